When one tip dialog is shown more than once, a text that has since been cleared does not go away. If the info or a button label is set to null or an empty string, or the title to null, the next show still displays what the previous show put there. This contradicts the promise that values set at any time take effect the next time the dialog is shown, and can leave a button with a label from an earlier question. Cleared texts should show the layout's own wording again, as on a first show. An empty title should stay empty, and non-empty texts should display as today.

The header comment makes a clear promise: the setters only store values, those are applied in the OnShowListener, and so values set at any time take effect the next time the dialog is shown. The show code keeps that promise only for values that have content. For the info and the button labels it calls setText when the string is neither null nor empty, and does nothing otherwise. The title is the same except that only null is skipped.

Doing nothing is harmless on the first show, because the views still hold whatever the layout gave them. It is wrong on any later show of the same instance. The content view is set in onCreate, which a Dialog runs once, so the same TextView and Button objects live through every dismiss and show. Skipping setText then means keeping the text of the previous show, not the layout's text. The condition was evidently meant as "use the default when nothing is given", and it works as "use whatever was there last".

Take a dialog shown with cancel "取消" and ok "保存". After it is dismissed, the labels are set to "取消" and null, and it is shown again. Under the present lines mOk is null, the branch for tv_ok is skipped, and the button still reads "保存" although nobody asked for that on this show. Under the new lines tv_ok gets mDefaultOk, the text it had when the layout was inflated, which is exactly what a fresh dialog with a null ok label displays.

The info behaves the same way. If mInfo is "A" on the first show and "" on the second, tv_info keeps "A" today, so the dialog explains a question that is no longer being asked. With the change it returns to the layout's info text. This matters more than a cosmetic slip, because the user confirms or cancels on the strength of these words.

To restore the layout's wording I need to know it, and the simplest reliable source is the views themselves, right after findViewById in onCreate. At that moment nothing in the dialog has overwritten them, since the stored values are only applied later, on show. So I read getText from tv_title, tv_info, tv_cancel, tv_ok and tv_single once and keep the results as CharSequence, which is the type getText returns and which keeps any styling the layout text carries. Converting to String would lose that for no gain.

I considered three other ways. Setting the view to an empty string whenever the value is missing would be shorter, but it would change the first show: a dialog whose caller leaves a label unset would present a blank button in place of the layout's label. Resolving the defaults in the setters does not work either, because they can be called before onCreate, when the views do not exist yet. Hard-coding the default words in this class would duplicate the layout and drift away from it.

The title needs its own treatment. Today an empty title is passed to setText and shows as empty, while only null is skipped. A caller may rely on "" to blank the title, so I keep that rule and only add the missing else branch, which puts mDefaultTitle back when mTitle is null. The other four texts share one rule, null or empty means default, so they go through a small private helper, showText. That keeps the rule in one spot and stops one of the four from being forgotten.

Both button layouts read mOk, so each branch has to pair it with its own default: mDefaultSingle for tv_single and mDefaultOk for tv_ok. The layout may well give these two buttons different words, and one shared default would put the wrong one on a button. I only write to the buttons of the layout being shown; the others are hidden, and they are refreshed whenever their branch runs again. The visibility switching is untouched.

Callers that always give content notice nothing. The activity that uses this dialog sets a title, both button labels and info texts that all have content, and those still reach setText unchanged. A first show with a missing value also looks the same, since writing the layout's own text back has no visible effect. The only difference is on a repeated show after a value has been cleared. The header comment should state the fallback and the exception for the title, so that the promise is precise.

A test should show one instance twice. The first show uses non-empty texts for everything; the second uses null for the title and, in turn, null and "" for the info and labels, and it expects the texts recorded from a dialog on which nothing was set. It should cover the single button as well as the pair, check that an empty title still shows as empty, and check that a second non-empty text replaces the first.

@@ -2,7 +2,8 @@
  * A confirmation dialog with either two buttons (cancel and ok) or one single button, reporting
  * the choice to one OnConfirmClickListener. The setters only store texts and the one-or-two-button
  * choice; they are applied in the OnShowListener, so values set at any time take effect the next
- * time the dialog is shown. Each button dismisses the dialog first and then calls the listener,
+ * time the dialog is shown. A text that is null, or empty for any but the title, shows the
+ * layout's own text again. Each button dismisses the dialog first and then calls the listener,
  * with false for cancel and true for ok or the single button.
  */
 package com.evritor.community.supero.invoice;
@@ -43,6 +44,16 @@
     private View v_two;
     private Button tv_single;
 
+    /**
+     * The texts the layout gives the views, read once in onCreate before anything overwrites
+     * them. They are put back on a show for which no text is set.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultInfo;
+    private CharSequence mDefaultCancel;
+    private CharSequence mDefaultOk;
+    private CharSequence mDefaultSingle;
+
     public InvoiceTipDialog(Context context) {
         super(context, R.style.inputDialogStyle);
     }
@@ -75,6 +86,13 @@
         // two-button row.
         v_two = findViewById(R.id.id_two);
         tv_single = (Button)findViewById(R.id.tv_confirm_single);
+
+        // The views outlive a dismiss, so the layout's texts must be kept before the first show.
+        mDefaultTitle = tv_title.getText();
+        mDefaultInfo = tv_info.getText();
+        mDefaultCancel = tv_cancel.getText();
+        mDefaultOk = tv_ok.getText();
+        mDefaultSingle = tv_single.getText();
 
         /*取消按钮*/
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +133,12 @@
                 //弹出dialog的时候的填充数据
                 //弹出时,显示资料数据
                 if (mTitle != null) {
-                   tv_title.setText(mTitle);
+                    // An empty title is shown as empty; only null falls back to the layout.
+                    tv_title.setText(mTitle);
+                } else {
+                    tv_title.setText(mDefaultTitle);
                 }
-                if (mInfo !=null && !mInfo.equals("")) {
-                    tv_info.setText(mInfo);
-                }
+                showText(tv_info, mInfo, mDefaultInfo);
 
                 // Visibility is reset on every show, so switching modes between shows swaps which
                 // buttons appear.
@@ -128,24 +147,29 @@
                     v_two.setVisibility(View.GONE);
                     tv_single.setVisibility(View.VISIBLE);
 
-                    if (mOk !=null && !mOk.equals("")) {
-                        tv_single.setText(mOk);
-                    }
+                    showText(tv_single, mOk, mDefaultSingle);
                 } else {
                     //显示两个按钮
                     v_two.setVisibility(View.VISIBLE);
                     tv_single.setVisibility(View.GONE);
-                    //数据不为空,赋值
-                    if (mCancel != null && !mCancel.equals("")) {
-                        tv_cancel.setText(mCancel);
-                    }
-                    if (mOk !=null && !mOk.equals("")) {
-                        tv_ok.setText(mOk);
-                    }
+                    showText(tv_cancel, mCancel, mDefaultCancel);
+                    showText(tv_ok, mOk, mDefaultOk);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows text when it has content, otherwise the layout's own text, so that nothing is left
+     * over from an earlier show.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (text != null && !text.equals("")) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
     }
 
     /*设置标题*/
